A product line item arrives with an item code, a price and a promotion label, but code that holds one can only read its image URL, label and quantity. Let screens read the other three values as they were received, and let them ask whether an item has a promotion worth showing, with a missing or blank label counting as none. Existing accessors must keep working unchanged.

The class comment says that Gson maps this item from JSON and that Android passes it between components as a Parcelable, and it also says that only the image URL, label and quantity have getters. So the item code, price and promotion label are filled in and carried from component to component, yet nothing outside the class has an ordinary way to read them. A cart or order row that wants to show a price next to the quantity is stuck, although the value is already in the object.

The direct answer is plain getters in the same shape as getItemLabel and getQuantity, each returning its field. I keep the price as a String instead of turning it into a number. The field is text, and nothing here says whether it may hold a currency sign or a grouping separator, so parsing would add a failure case based on a guess. For the same reason I leave out a line total computed from price and quantity. If a screen needs one, the format has to be settled with whoever supplies the data first.

The promotion label needs slightly more than a getter. A screen usually has to decide whether to show a badge at all, and the label can be null when the JSON omits it, or probably empty when the item has no promotion. If every screen made that check itself, some would test only for null and draw an empty badge. I therefore add hasPromotion, which is true only when the label is non-null and still has characters after trim. I use trim with isEmpty because isBlank is a later addition to String that older Android versions lack. getPromotionLabel itself stays raw, so a caller can still tell null from an empty string.

Take an item whose price is "12.50" and whose promotion label is "2 for 1". Today a caller can get its label and quantity but neither of those two values; afterwards getPrice gives "12.50", getPromotionLabel gives "2 for 1" and hasPromotion gives true. With a promotion label of "  ", getPromotionLabel returns the two spaces untouched and hasPromotion gives false. With no label at all, getPromotionLabel returns null and hasPromotion gives false without throwing, because the null test comes first.

All of this only reads existing fields, so neither the JSON names nor the parcel order has any reason to move. The class comment does have to change, since its sentence about only three getters becomes false. A test should build items from JSON with the promotion label absent, empty, blank and filled, and pin both the raw label and the yes-or-no answer for each. It should also check that the item code and price come back as the same text, including null when they are absent.

@@ -1,8 +1,9 @@
 /*
  * Product line item that Gson maps from JSON fields of the same names and that Android passes
  * between components as a Parcelable. writeToParcel writes the fields with writeValue. The Parcel
- * constructor, which CREATOR calls, reads them back in the same fixed order. Only the image URL,
- * label and quantity have getters.
+ * constructor, which CREATOR calls, reads them back in the same fixed order. Every field has a
+ * getter that returns it as stored, and hasPromotion tells whether there is a promotion label worth
+ * showing.
  */
 package app;
 
@@ -65,6 +66,33 @@
         return this.itemLabel;
     }
 
+    public String getItemCode() {
+        return this.itemCode;
+    }
+
+    /**
+     * Returns the price as the text that was received, without parsing or formatting it; null if
+     * there was none.
+     */
+    public String getPrice() {
+        return this.price;
+    }
+
+    /**
+     * Returns the promotion label as received, which may be null or blank; hasPromotion tells
+     * whether it is worth showing.
+     */
+    public String getPromotionLabel() {
+        return this.promotionLabel;
+    }
+
+    /**
+     * A missing, empty or whitespace-only promotion label counts as no promotion.
+     */
+    public boolean hasPromotion() {
+        return this.promotionLabel != null && !this.promotionLabel.trim().isEmpty();
+    }
+
     public String getQuantity() {
         return this.quantity;
     }
